The code that schedules the wishing-pool check is harder to read than its job requires. To find the earliest upcoming start or end time, it gathers every candidate into a list of boxed values, only to take the smallest. The number 0 is also written bare in several places, meaning "nothing left to check" in some and "no activity running" in another, and only scattered comments tell them apart.

Make the search for the next check time direct, and make both meanings of zero readable in the code. The resulting check times and activity ids, including 0, must stay the same.

The job of resetCheckTime is small: look at every wishing-pool row, take the one upcoming moment that row contributes, and keep the earliest of them in checkTime. The present code does this in two stages. It adds each row's start or end to a List<Long>, and afterwards, if the list is not empty, it calls Collections.min on it. The list has no other purpose. It boxes every value and needs an emptiness check, and the rule for a single row ends up tangled with the bookkeeping for the whole set.

The second awkwardness is the literal zero. resetCheckTime starts by writing 0L into checkTime, and tickSelf compares against 0 to decide that there is nothing to wait for. getActivityId also returns 0, but there it means that no activity is running at this moment. These are unrelated facts that happen to share a number, and a reader has to rely on scattered comments to know which one is meant.

I give each meaning its own name: NO_CHECK as a long for the check time, and NO_ACTIVITY as an int for the activity id. Both keep the value zero. checkTime and activityId are public and carry ApiField annotations, so something outside this class probably reads them, and moving to another marker such as -1 would be a visible change for no gain in clarity. The constants themselves can be private, since this class is where the values are produced.

For the minimum, I split the work along its natural seam. A private nextBoundary answers the question for one row: its start if that is still ahead, else its end if that is still ahead, else NO_CHECK. resetCheckTime then only keeps the smallest real answer in a local variable. The explanation of the per-row rule moves to nextBoundary, and the worked example of 10:00, 11:00 and 12:00 moves with it, because it still describes the outcome correctly.

I considered a stream with min and orElse, which would be shorter. It would need getList to return a proper collection, though, while the present loop only needs something it can iterate over. A List is likely, but I would have to check it, and a plain loop reads just as well here. I also considered starting the running minimum at Long.MAX_VALUE and using Math.min. That would turn a row whose end is set to that very value, as a way of saying it never ends, into a check time of 0, whereas today the value is stored as it stands.

With NO_CHECK as the starting point no such collision arises. nextBoundary only returns a start or end that is strictly greater than now, and now is a current clock reading in milliseconds, so a real boundary is never zero. The loop condition has two parts because zero is also the smallest number involved: a finished row must be skipped rather than win the comparison, and the first real boundary must be accepted although it is larger than the initial zero.

Take small numbers, with now at 1000. One row runs from 1200 to 1500, a second from 900 to 1100, and a third from 100 to 800. Today the list becomes 1200 and 1100, the third row adds nothing, and Collections.min gives 1100. In the new form nextBoundary returns 1200, 1100 and 0; earliest goes to 1200, then to 1100, and the last answer is skipped, so checkTime is again 1100. If only the third row exists, the list stays empty today and checkTime stays 0; in the new form earliest is never replaced and checkTime also receives 0.

The comparisons have to stay strict. A row whose start equals now does not count as upcoming today and falls through to its end, and a row whose end equals now contributes nothing. nextBoundary keeps both behaviours by using the same greater-than tests in the same order.

One small difference lies in how the field is written. Today checkTime is set to 0 first and filled in later, so it passes through 0 on every call. In the new form the result is worked out in a local variable and assigned once at the end. The final value is the same, and anyone reading the field meanwhile sees the previous time instead of a momentary zero, which I think is preferable.

The java.util imports for ArrayList, Collections and List lose their only use and go. The activity manager creates this class with its no-argument constructor, and that keeps working, as do the public method signatures. A test should pin down the mixed case above, the all-finished case giving 0, an empty set of rows giving 0, and a later row with an earlier boundary replacing the first. For getActivityId it is enough to confirm that the answer is still 0 when no row matches the current time.

@@ -16,12 +16,14 @@
 import com.rennorex.tcg.game.config.res.hero.call.HeroCallGroupRow;
 import com.rennorex.tcg.game.util.random.RWList;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 @ApiClass(note = "英雄许愿池管理")
 public class PrayingPoolManager extends StdModule {
+
+	// checkTime value when no row has a start or end still ahead.
+	private static final long NO_CHECK = 0L;
+
+	// activityId value when no activity is running.
+	private static final int NO_ACTIVITY = 0;
 
 	@ApiField(note = "活动ID", description = "当前正在进行的活动id")
 	public int activityId;
@@ -42,9 +44,9 @@
 
 	@Override
 	protected void tickSelf() {
-	    // A checkTime of 0 means no row has a future start or end, so checking stops until
+	    // With NO_CHECK there is no future start or end to wait for, so checking stops until
 	    // resetCheckTime finds one.
-	    if(checkTime == 0 || checkTime > System.currentTimeMillis()) {
+	    if(checkTime == NO_CHECK || checkTime > System.currentTimeMillis()) {
 	        return;
 	    }
 	
@@ -71,33 +73,40 @@
 	
 	// 重置检测时间
 	public void resetCheckTime() {
-	    this.checkTime = 0L;
-	
-	    List<Long> list = new ArrayList<>();
 	    long now = System.currentTimeMillis();
-	    // Each row adds its start if that is still ahead, else its end if that is still ahead;
-	    // finished rows add nothing. Example: at 10:00, with one row starting at 12:00 and one
-	    // running until 11:00, the next check is 11:00.
+	    long earliest = NO_CHECK;
+
 	    for(PrayingPoolBaseRow row : Game.config.prayingPool.base.getList()) {
-	        if(row.startTime > now) {
-	            list.add(row.startTime);
-	
-	        } else if(row.endTime > now) {
-	            list.add(row.endTime);
+	        long boundary = this.nextBoundary(row, now);
+	        if(boundary != NO_CHECK && (earliest == NO_CHECK || boundary < earliest)) {
+	            earliest = boundary;
 	        }
 	    }
-	
-	    if(list.size() > 0) {
-	        this.checkTime = Collections.min(list);
+
+	    this.checkTime = earliest;
+	}
+
+	// A row's next boundary is its start if that is still ahead, else its end if that is still
+	// ahead; a finished row has none and gives NO_CHECK. Example: at 10:00, with one row starting
+	// at 12:00 and one running until 11:00, the boundaries are 12:00 and 11:00, so the next check
+	// is 11:00.
+	private long nextBoundary(PrayingPoolBaseRow row, long now) {
+	    if(row.startTime > now) {
+	        return row.startTime;
 	    }
+
+	    if(row.endTime > now) {
+	        return row.endTime;
+	    }
+
+	    return NO_CHECK;
 	}
 	
 	// 获取ID
 	public int getActivityId() {
 	    PrayingPoolBaseRow row = Game.config.prayingPool.base.getRowByTime(System.currentTimeMillis());
-	    // 0 means no activity is running at this moment.
 	    if(row == null) {
-	        return 0;
+	        return NO_ACTIVITY;
 	    }
 	
 	    return row.activityId;
